Inside a graphicData element, one child's handling can leak into the next. relIds and chart are appended as soon as they open, yet closing them still collects a result from whatever child handler is set. That can be an earlier child's handler, so a table could be added twice, or no handler at all, which fails outright. Embedded objects (oleObj) are also parsed without the document context that tables, AlternateContent and unknown children receive. Each child should contribute only its own node, once and in document order, and oleObj content should be parsed with the same context as its siblings.

The class turns the children of graphicData into nodes in two different ways. Tables, AlternateContent, oleObj and unknown elements each get a child handler, and closeChild picks up that handler's result. relIds and chart, as the class comment says, are built directly in openChild and appended at once. The trouble sits where these two ways meet, because closeChild knows only about the first.

In closeChild the first statement is an unconditional call to childHandler.getResult(), and any non-null answer is appended. Nothing there asks whether the element being closed is the one that the handler was created for. For a relIds or chart element it never is: those branches have no handler of their own, so the field holds whatever the previous child left behind, or null if there was no such child.

Take a graphicData with a tbl followed by a relIds. Under the present lines the tbl branch stores a TableHandler and closing the table appends its node. relIds then appends its own node while the field still refers to the TableHandler, unless something else has cleared it. If closeChild runs for relIds, it asks the TableHandler again and appends the table a second time, giving tbl, relIds, tbl. The comment in closeChild says that duplicates are kept, so nothing further down in that method filters this out.

The second example is a relIds as the only child. The field has never been assigned by this class, so closeChild dereferences null and throws a NullPointerException. A chart that is left out because loadLayout returns null is awkward in yet another way: after a table it should add nothing at all, but the same path can append the table again in its place.

How often this bites depends on the base class, which decides when closeChild is called and may well clear the field itself between children. That still has to be checked. I do not want this class to depend on it, though. The openChild method is where the handler is chosen, so it is also the right place to guarantee that the field describes the current child and no other.

So openChild starts by setting childHandler to null, and only the branches that delegate assign it again. closeChild then returns early when the field is null. With the new lines, tbl followed by relIds gives tbl, relIds; a lone relIds gives just relIds; and a table followed by a chart that cannot be loaded gives just the table. The early return is not a blanket guard: after the reset, null has one exact meaning, namely that this child needed no handler.

Resetting in openChild should be safe for the base class as well. When relIds or chart is the first child, the field is already unassigned by this class once openChild returns, so the base class must cope with that state today. The reset only makes a later relIds or chart look the same as a first one. Clearing the field inside closeChild instead would be riskier, because the base class might still touch the handler after closeChild returns. I leave it set there and let the next openChild drop it.

I also consider deferring the direct nodes: openChild would park them in a field and closeChild would append them. That would make both kinds of child symmetrical, but it only works if closeChild is certain to be called for elements without a handler. If the base class skips that call, relIds and charts would vanish. Appending at once, as now, gives the right output whether or not the call comes. Testing the element name in closeChild is another option, but it would repeat the knowledge of which names are built directly in a second place that has to be kept in step.

The oleObj gap belongs to the same child set-up. Its branch creates a PicParser and goes straight to beginElement, whereas the tbl, AlternateContent and fallback branches all call setContext first. The PicParser is therefore begun without the context from this class. Whatever it would look up there, probably the picture that stands for the embedded object, cannot be resolved through it. The class comment lists the children that receive the context and leaves oleObj out, which matches the code, but I see no reason for the difference.

Adding one setContext line to that branch would be enough, but the omission shows how easily the repeated lines drift apart. I move the two shared steps, setContext and then beginElement, into a small private method that all four delegating branches call after choosing their handler. The method works on the childHandler field rather than taking the handler as a parameter, so the declared type of the field does not matter. The order stays as it is in the three correct branches, with the context set before the element begins, and a null context is passed on just as those branches pass it today.

For callers the surface is unchanged. GraphicHandler creates this class with its no-argument constructor, and that keeps working. What can be noticed is the output: no repeated sibling after relIds or chart, no failure when one of them comes first, and oleObj content that may now contain what a context lets the PicParser find. Two genuine tables in one graphicData still give two nodes, since each has its own handler and its own close. The class comment has to mention oleObj among the children that receive the context, and to say that closeChild adds nothing for the direct ones.

Tests should pin down the sequence of child nodes. I would drive the handler with tbl then relIds and expect exactly two nodes in that order, with relIds alone and expect one node and no exception, and with a table followed by a chart without a context and expect only the table. Calling closeChild explicitly for the direct children covers the path whatever the base class does. A last case should begin an oleObj with a context set and check that its PicParser holds that same context.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphicData node from a graphicData element and appends each recognised child's node in
- * document order. Tables, AlternateContent and unknown children get child handlers that receive
- * this handler's context. relIds and chart are built directly in openChild and appended at once. A
- * chart is loaded through the context by its relationship id and is left out when no context is
- * set or loadLayout returns null.
+ * document order. Tables, AlternateContent, oleObj and unknown children get child handlers that
+ * receive this handler's context. relIds and chart are built directly in openChild and appended at
+ * once; they have no child handler, so closeChild adds nothing for them. A chart is loaded through
+ * the context by its relationship id and is left out when no context is set or loadLayout returns
+ * null.
  */
 package com.quaviza.drawing.sax;
 
@@ -28,11 +29,14 @@
 	@Override
 	public void openChild(String nsUri, String localName, String qname, Attributes atts)
 	{
+		// Forget the handler of the previous child. Only the branches that delegate set a new one,
+		// so a null childHandler in closeChild means that the child was built directly here.
+		childHandler = null;
+
 		if(localName.equalsIgnoreCase("tbl"))
 		{
 			childHandler = new TableHandler();
-			childHandler.setContext(this.context);
-			childHandler.beginElement(nsUri, localName, qname, atts);
+			beginChildWithContext(nsUri, localName, qname, atts);
 		}
 		else if(localName.equalsIgnoreCase("relIds"))
 		{
@@ -52,8 +56,7 @@
 		else if(localName.equalsIgnoreCase("AlternateContent"))
 		{
 			childHandler = new FallbackHandler();
-			childHandler.setContext(this.context);
-			childHandler.beginElement(nsUri, localName, qname, atts);
+			beginChildWithContext(nsUri, localName, qname, atts);
 		}
 		else if(localName.equalsIgnoreCase("chart"))
 		{
@@ -77,19 +80,23 @@
 		else if(localName.equalsIgnoreCase("oleObj"))
 		{
 			childHandler = new PicParser();
-			childHandler.beginElement(nsUri, localName, qname, atts);
+			beginChildWithContext(nsUri, localName, qname, atts);
 		}
 		else
 		{
 			childHandler = getFallbackHandler();
-			childHandler.setContext(this.context);
-			childHandler.beginElement(nsUri, localName, qname, atts);
+			beginChildWithContext(nsUri, localName, qname, atts);
 		}
 	}
 	
 	@Override
 	public void closeChild(String nsUri, String localName, String qname)
 	{
+		// relIds and chart were dealt with when they opened and have no handler, so there is no
+		// result to collect for them.
+		if(childHandler == null)
+			return;
+
 		// addChild keeps every non-null node in arrival order, duplicates included, instead of
 		// keying by name.
 		XmlNode node = childHandler.getResult();
@@ -104,4 +111,15 @@
 	public void readText(char[] chars, int start, int length)
 	{
 	}
+
+	/**
+	 * Hands the child element that has just opened to the current childHandler. The context is set
+	 * before the element begins, so that the handler can already use it while reading the
+	 * attributes.
+	 */
+	private void beginChildWithContext(String nsUri, String localName, String qname, Attributes atts)
+	{
+		childHandler.setContext(this.context);
+		childHandler.beginElement(nsUri, localName, qname, atts);
+	}
 }
